The notification detail page forgets what it showed whenever the activity is recreated, for example on rotation. A page opened from a push, or from the list with no stored detail, then asks isMAC for the notification again. That costs a request, sends another count broadcast, and leaves the page blank if the network is gone by then.

A recreated page should show the HTML it already had, without a new request. A page that had nothing on screen yet, or whose detail is very long, should still load as it does on a first opening.

Today `onCreate` works out the content from the intent alone and ignores `savedInstanceState`. It reads the stored detail through `ISMAC.GetContentDetail` when the intent has an "ID" extra. If that is empty, it calls `loadDetail` with the ID, or with the "DETAILURI" text when the ID is not above 0. `showContent` pushes the HTML into the `WebView` and remembers nothing. So every recreation goes through the same decision again. For a push-opened page that means a second `ISMACService.getNotificationDetail` call and a second run of the response callback. That run rescans the stored notifications, rewrites the record and raises the local count broadcast once more. If that second request fails, `onError` does nothing and the page that showed the detail a moment ago is now empty.

The unread count itself is not hurt by the repeat. The callback only lowers the total when no stored record with the same ID is already read, and the first load wrote the record as read. The problem is the wasted request, the blank page on failure and the extra broadcast. It is not the count.

My plan is to remember the HTML that `showContent` last received and put it in the instance state. A recreated page then shows that HTML directly. Every path that puts content on screen goes through `showContent`: the stored detail in `onCreate` and the `ContentDetail` from the fetch callback. So recording the value there covers both sources without touching the callback.

One alternative is `WebView.saveState` and `restoreState`. These keep the view's history rather than the data, and a page loaded with `loadDataWithBaseURL` and a null base URL does not reliably come back that way. Another is to lean on `ISMAC.GetContentDetail` on recreation. It is only consulted when the intent has an ID, and the fetch callback never writes to it, so a push-opened page would still refetch. Keeping the string in the bundle is plain and reaches every case.

The main edge case is size. The saved state travels through a binder transaction with a limited buffer, and a notification's HTML has no length bound in this file. I cap what is saved at 100000 characters. Anything longer is not put in the bundle, and the page loads as on a first opening, which is exactly today's behaviour. Null or empty content is not saved either. `showContent` turns null into an empty page, and an empty string carries nothing worth restoring. On restore, `isNullOrEmpty` on the saved string decides whether to take the new path, so an absent key behaves like a fresh start.

The response can also arrive after rotation. If the activity is recreated while the first request is still in flight, the new instance has nothing saved yet and fetches again. That is today's behaviour, and the second callback still finds the record already read, so nothing is decremented twice. The old instance's callback writes into a `WebView` that is no longer on screen, as it does now.

On restore I return early from inside the `try`, before `GetContentDetail` is read, so a recreated page touches neither the stored detail nor the server. The title still comes from the "TITLE" extra on every creation. The intent is the same across recreation, so the title matches. The test that checks `detail.txtTitle` therefore still gets the same text. The new `onSaveInstanceState` is `protected`, matching `Activity`, and calls `super` first so the views keep their own state.

Two comments become incomplete and need mending: the file header that says how the detail source is picked, and the class Javadoc describing when the detail is fetched. Both should mention the restored case. The existing comment about `onCreate` failures leaving the page blank stays true.

Here are two examples. Take a page opened from a push with no "ID" and "DETAILURI" "abc", whose fetch returned `ContentDetail` "<p>x</p>". Today a rotation skips the stored detail, since there is no "ID", and calls `loadDetail("abc")` again, with another request and another broadcast. With the change, the saved state holds "<p>x</p>", `onCreate` shows it and returns, and no request is made. Now take a page opened from the list with "ID" 42 and a stored detail of 150000 characters. That is over the cap, so nothing is saved, and on rotation it reads the stored detail again exactly as now.

A test should open the activity with only "DETAILURI", deliver a response, recreate it, and check that no second call to the service happens and that the `WebView` shows the same HTML. A second test should use content longer than the cap and check that the recreated page goes back through the ordinary intent path.

@@ -1,5 +1,6 @@
 /*
- * Wires the back row and the title, then picks where the HTML detail comes from. When the intent
+ * Wires the back row and the title, then picks where the HTML detail comes from. A recreated page
+ * (for example after rotation) shows the HTML it had saved and goes no further. When the intent
  * has an ID extra and the stored detail is not empty, that detail is shown at once. Otherwise
  * loadDetail asks ISMACService for it, using the ID when it is above 0 and the DETAILURI extra
  * when it is not. The response callback shows the HTML, builds a NotificationEntity from the JSON,
@@ -30,11 +31,20 @@
  * the caller has stored the detail with ISMAC.SetContentDetail and passes the notification's "ID";
  * when that detail is empty, or when opened from a push (only "DETAILURI"), the detail is fetched
  * from isMAC, stored as read, and the unread count goes down by one if it was unread (not below 0).
+ * When the page is recreated it shows the detail it already had, without reading it or fetching it
+ * again, unless that detail was too long to keep.
  */
 public class NotificationDetail extends Activity {
 	public LinearLayout lnBack;
 	public TextView txtTitle;
 	public WebView wvContent;
+	// Bundle key for the HTML that is on screen, kept across recreation (for example rotation).
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	// Above this many characters the HTML is not put in the saved state, so that a long detail
+	// cannot overflow the transaction that carries it; such a page is loaded again as before.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+	// The HTML last passed to showContent, or null before anything was shown.
+	private String shownContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 				}
 			});
 			txtTitle.setText(getIntent().getStringExtra("TITLE"));
+			// A recreated page shows the HTML it had before, so a rotation neither fetches again nor
+			// sends another count broadcast.
+			String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+			if (!MISAISMACCommon.isNullOrEmpty(savedContent)) {
+				showContent(savedContent);
+				return;
+			}
 			// An absent ID reads as 0, and the fetch below then falls back to DETAILURI.
 			int id = getIntent().getIntExtra("ID", 0);
 			// Only an intent that carries ID reads the stored detail; an intent without one always
@@ -72,7 +89,21 @@
 	}
 
 	public void showContent(String contentDetail) {
+		shownContent = contentDetail;
 		wvContent.loadDataWithBaseURL(null, contentDetail != null ? contentDetail : "", "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Keeps the HTML that is on screen, so that a recreated page shows it again instead of reading
+	 * or fetching it once more. Nothing is kept before a detail arrives, when it is empty, or when it
+	 * is longer than MAX_SAVED_CONTENT_LENGTH; the page is then loaded as on a first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!MISAISMACCommon.isNullOrEmpty(shownContent) && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT, shownContent);
+		}
 	}
 
 	/**
